The predictions tab can get stuck on its loading spinner. If its view is torn down and built again after the matches have loaded, the new view stays empty, because the tab believes it has already asked. A reply that cannot be read has the same result, and the tab never asks again. One malformed club avatar is enough to lose every match in the reply.

Matches that have been shown should reappear in a rebuilt view without another request. A bad avatar entry should cost only that avatar. If the matches themselves are unreadable, the tab should ask again when next opened.

The tab has one piece of state that decides whether it talks to the server, and that is requestSent. Both onViewCreated and setMenuVisibility look at it, and both do nothing once it is true. The header comment spells out the intent: one request per fragment instance, with a second only when the reply arrives and there is no view. That rule is sound for limiting traffic, but it quietly assumes that a sent request always ends with something on the screen.

The assumption first breaks when the view is rebuilt. After a good reply, the matches go into a BetAdapter, which is set on the RecyclerView of the view that exists at that moment. If that view is destroyed and the same fragment instance later creates another, the new view starts with its own spinner and an empty list. requestSent is still true, so no path fills it. The matches are in memory, held through the adapter field, yet nobody hands them to the new view.

This is a believable situation rather than a theoretical one. FirstTab creates the fragment with new BetTab(), and the tab probably lives in a pager that can drop a page's view while keeping the fragment object. How often that happens depends on the pager's settings, which still have to be checked, but a fragment should survive the loss of its view whatever its container does.

The second break is in the catch for JSONException. It prints the stack trace and stops there. onDataReady is never reached, the spinner is never hidden, and requestSent keeps the value it had when the request went out, which is true. From then on the tab is dead for the life of that instance, since leaving it and coming back runs into the same flag.

The third is a matter of proportion. The avatars are read inside the same try block as the matches, so an exception from any avatar entry jumps past onDataReady(matches). By then the loop before it has already turned every match into a MatchModel. The list is complete and usable, and it is thrown away because of a picture.

For the rebuilt view I keep the matches in a field of the fragment and split the display work into showMatches, which takes the view to fill. onDataReady stores the list and calls it with the current view, and onViewCreated calls it with the view it receives whenever a list is held. I pass the view in so that one method serves both moments without asking where its view comes from.

The obvious alternative is to reset requestSent when the view goes away and let the existing paths ask again. That needs less code, but it costs a round trip and a spinner for data the fragment already has, and it sends all the avatars over the wire once more. Keeping the old adapter and setting it on the new RecyclerView would also work. I prefer a fresh adapter per view, because it is built with the GA value in force at that time and never has two lists attached to it.

In onViewCreated the held list is checked first, and the method returns after showing it. I do not tie this to isMenuVisible, because nothing is sent and a neighbouring page that is built early may as well be ready. Take a tab that has loaded three matches and has its view rebuilt. Today requestSent is true, the condition isMenuVisible() && !requestSent is false, and the spinner turns over an empty list. With the held list, the spinner goes away at once, the three matches are back, and the server hears nothing.

An empty reply deserves a thought here. If the server sends no matches, the held list is empty but not null, so a rebuilt view hides its spinner and shows an empty list, just as the first view does. Testing for null instead of for size is what keeps "nothing loaded yet" apart from "loaded, and there is nothing".

For avatars I move the loop into attachAvatars and put the try inside it, around one entry. Suppose the matches involve clubs 7 and 9 and the avatar list is [7] followed by [9, "…"], the first entry lacking its second element. Today getString(1) throws on the first entry, club 9 never gets its avatar either, and no match is shown. With the try around each entry, the first is printed and skipped, club 9 gets its bitmap, and all the matches appear.

That means the adapter can meet a club on which no avatar was set. This is not a new state: a club whose id has no pair in args[1] already passes through the loop without a setAvatar call. BetAdapter therefore probably copes with it, though it is worth confirming. The matching itself stays as it is, including the sharing of one Bitmap between all matches of the same club.

When the matches themselves cannot be parsed there is nothing to show, so the catch puts requestSent back to false. I deliberately do not send a new request from there. A server that keeps returning the same bad reply would then be asked in a tight loop. Waiting until the tab becomes visible again, or gets a view while visible, ties each attempt to something the user does. The spinner keeps turning until then, which is honest enough, since the tab is still without data.

Two things stay out of scope. A reply that finds no view is still dropped and asked for again, because that path already recovers and the class documents it. A reply that never arrives still leaves the tab waiting; solving that needs a timeout and care about listeners left on the socket. Since the held models are reused, I would also check whether BetAdapter writes a user's prediction back into the MatchModel, so that a rebuilt list does not show an older choice.

The tests should pin the request count along with what is on the screen. PredictionTest already calls setMenuVisibility(true) on a bare instance, the way a pager does before adding a page, and that must still lead to one request. Beyond that I want a view rebuilt after a good reply to show the same matches with no second request, a broken avatar entry to leave the matches and the other avatars intact, and an unreadable match to lead to exactly one further request when the tab is next made visible. The comments that describe requestSent need the extra case too, or they would contradict the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fragment for the predictions tab. The first time it is visible with a view, it asks the server
  * for prediction matches over GameActivity's socket, attaches the club avatars from the same reply
- * to the parsed matches, and shows them through a BetAdapter. requestSent is shared by
- * setMenuVisibility, onViewCreated and onDataReady. It allows one request per fragment instance,
- * with another only if the reply arrives when there is no view.
+ * to the parsed matches, and shows them through a BetAdapter. The matches shown are kept, so a
+ * view made later shows them without asking again. requestSent is shared by setMenuVisibility,
+ * onViewCreated, onDataReady and sendRequest. It allows one request per fragment instance, with
+ * another only if the reply arrives when there is no view or its matches cannot be read.
  */
 package ir.obrorio.cluby;
 
@@ -37,6 +38,10 @@
 
     private boolean requestSent = false;
 
+    // The matches that were shown, or null before that. They outlive the view they were first
+    // shown in.
+    private ArrayList<MatchModel> loadedMatches;
+
     /**
      * Runs on the UI thread after the reply arrives. Without the fragment's view the reply is
      * dropped and the request is sent again when a view is made visible.
@@ -48,13 +53,23 @@
             return;
         }
 
+        loadedMatches = players;
+        showMatches(getView());
+    }
+
+    /**
+     * Shows the loaded matches in the given view, which is either the one that was waiting for the
+     * reply or one made after it.
+     */
+    private void showMatches(View view) {
+
         // The spinner is hidden only after a successful parse.
-        getView().findViewById(R.id.loadingSpinner).setVisibility(View.GONE);
-
-        RecyclerView recyclerView = getView().findViewById(R.id.rv_bet);
+        view.findViewById(R.id.loadingSpinner).setVisibility(View.GONE);
+
+        RecyclerView recyclerView = view.findViewById(R.id.rv_bet);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new adapter is made for each reply, replacing any earlier list.
-        betAdapter = new BetAdapter(GA, players);
+        // A new adapter is made for each view, replacing the one of any earlier view.
+        betAdapter = new BetAdapter(GA, loadedMatches);
         recyclerView.setAdapter(betAdapter);
     }
 
@@ -86,35 +101,15 @@
 
                             // Avatars
 
-                            JSONArray clubAvatarsList = (JSONArray) args[1];
-
-                            // args[1] holds [club id, encoded avatar] pairs. Each decoded bitmap
-                            // is set on every club with that id, since one club can play several
-                            // matches. For example, club 7 in two matches gets the same Bitmap
-                            // object in both.
-                            for (int i = 0 ; i < clubAvatarsList.length() ; i++) {
-
-                                JSONArray clubAvatarJSON = clubAvatarsList.getJSONArray(i);
-
-                                int cid = clubAvatarJSON.getInt(0);
-                                Bitmap cAvatarBitmap = G.parseAvatarBitmap(clubAvatarJSON.getString(1), GA);
-
-                                for (MatchModel m : matches) {
-                                    ClubModel c = null;
-                                    if (m.getClub1().getID() == cid)
-                                        c = m.getClub1();
-                                    else if (m.getClub2().getID() == cid)
-                                        c = m.getClub2();
-
-                                    if (c != null)
-                                        c.setAvatar(cAvatarBitmap);
-                                }
-                            }
+                            attachAvatars((JSONArray) args[1], matches);
 
                             onDataReady(matches);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // There is nothing to show, so the tab may ask again the next time it
+                            // becomes visible or gets a view.
+                            requestSent = false;
                         }
 
                     }
@@ -124,6 +119,41 @@
         });
     }
 
+    /**
+     * Sets the avatars of a reply on the clubs of its matches. An entry that cannot be read is
+     * skipped, so that it costs only its own avatar and not the whole reply.
+     */
+    private void attachAvatars(JSONArray clubAvatarsList, ArrayList<MatchModel> matches) {
+
+        // The list holds [club id, encoded avatar] pairs. Each decoded bitmap is set on every club
+        // with that id, since one club can play several matches. For example, club 7 in two
+        // matches gets the same Bitmap object in both.
+        for (int i = 0 ; i < clubAvatarsList.length() ; i++) {
+
+            try {
+
+                JSONArray clubAvatarJSON = clubAvatarsList.getJSONArray(i);
+
+                int cid = clubAvatarJSON.getInt(0);
+                Bitmap cAvatarBitmap = G.parseAvatarBitmap(clubAvatarJSON.getString(1), GA);
+
+                for (MatchModel m : matches) {
+                    ClubModel c = null;
+                    if (m.getClub1().getID() == cid)
+                        c = m.getClub1();
+                    else if (m.getClub2().getID() == cid)
+                        c = m.getClub2();
+
+                    if (c != null)
+                        c.setAvatar(cAvatarBitmap);
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +173,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // requestSent stays true once the matches are loaded, so a view made after that is filled
+        // here. Nothing is sent, so this need not wait until the tab is visible.
+        if (loadedMatches != null) {
+            showMatches(view);
+            return;
+        }
+
         // This tab may have become the visible one before its view existed.
         if (isMenuVisible() && !requestSent) {
             requestSent = true;
@@ -156,7 +194,7 @@
 
         // Called with true when this tab becomes the visible one, which may be before its view
         // exists; onViewCreated then sends the request. requestSent limits the request to once
-        // per fragment instance, unless its reply finds no view.
+        // per fragment instance, unless its reply finds no view or its matches cannot be read.
         if (menuVisible && getView() != null) {
             if (!requestSent) {
                 requestSent = true;
